The sign-in screen repeats two pieces of logic almost word for word. The name and password fields each carry their own nested copy of the "show the clear icon only while focused and non-empty" rule. The password login, the third-party login and the bind-info request each repeat the same offline check and "network not connected" toast. Any change to either rule has to be made in several places, and the copies can drift apart. Each rule should live in one place. What the user sees must not change: same icons, same toast, and nothing sent while offline.

Two blocks in this activity are copied rather than shared. The first is in the focus listener. The `nameEdit` case and the `passEdit` case each hold a nested if/else. If the field has focus and its text is not `""`, the matching clear icon (`nameColos` or `passColos`) becomes `VISIBLE`. Otherwise it becomes `GONE`, and that happens in two separate branches. The two cases differ only in which EditText and which ImageView they touch. The second block sits at the top of `loadNetData`, `connectLogin` and `getBindInfo`. All three start with `if (NetWorkTypeUtils.isNetUnavailable())`, then call `ToastHelper.showBottomInfo(SignInActivity.this, R.string.network_not_connected)`, then send the real request in the `else` branch.

Neither copy is wrong today. The problem is upkeep. For the focus rule, the visible/hidden decision is written out six times across the two cases, and `GONE` appears in two branches per case. For the offline rule, three methods have to agree on which toast and which wording to show. If someone later changes the toast on one path, the password login and the third-party login would tell the user different things about the same condition.

For the focus listener I want a small private method taking the field, its clear icon and the `hasFocus` flag. It computes one boolean, `hasFocus && !"".equals(edit.getText().toString())`, and sets `VISIBLE` or `GONE` from it. The switch stays, because the listener is shared by both fields and has to map the view id to the right pair. Each case shrinks to a single call plus `break`. I am keeping the `!"".equals(...)` test exactly as written instead of switching to `TextUtils.isEmpty`. The result is the same for a non-null `toString()`, but keeping the original test leaves no room for doubt.

Here are the cases I need to preserve. If the name field gains focus with text "abc", the present code goes into the outer `hasFocus` branch and then the inner non-empty branch, so `nameColos` becomes `VISIBLE`. With the helper, the boolean is true and the icon is `VISIBLE`. If the name field gains focus while empty, both versions give `GONE`. If the field loses focus while holding text, both give `GONE`. The present code gets there through the outer else, and the helper gets there because `hasFocus` is false. The javadoc above the listener describes exactly this rule, so it stays true unchanged.

For the offline check I want a private method that returns a boolean. When `isNetUnavailable()` is true, it shows the same bottom toast and returns false. Otherwise it returns true. Each of the three senders then opens with `if (isNetworkReady()) {`, and its existing body and closing brace stay exactly where they are. I prefer this over an early-return guard. With the positive `if`, the request bodies keep their current indentation and are left alone. An early return would mean re-indenting every parameter line in three methods just to drop one level of nesting.

I also considered having the helper take a callback and run the request itself. That would mean wrapping `loadNetData`, `connectLogin` and `getBindInfo` in anonymous classes. The only shared part is the check and the toast, so a boolean-returning method covers it with less ceremony.

Order matters in `loadNetData`. The progress dialog `dialog2` is created only inside the online branch, and the 101 response handler later dismisses it. After the change, `StockProgressDialog.show` is still the first statement inside the `if`, so the dialog still opens only when a request is actually sent. Offline, the user sees the toast, no dialog opens, and `httpPost` is never called. That matches the javadoc's "does nothing but show a toast when offline". The comment inside `getBindInfo`, which says that offline it shows a toast and the screen stays open, also still holds. The `connectLogin` javadoc only talks about the parameters, so it needs nothing.

Take a concrete case: with the device offline, the user presses the login button. Today `loadNetData("101")` takes the first branch, shows `network_not_connected`, and returns without creating `dialog2`. With the helper, `isNetworkReady()` shows the same string and returns false. The `if` body is skipped, and the result is identical. Online, the helper returns true without showing anything, and the parameters are built and posted under "101" as before.

The helper uses only `NetWorkTypeUtils` and `ToastHelper`, which the file already imports. The focus helper uses `EditText`, `ImageView` and `View`, which are also already imported, so no import changes are needed. Both helpers are private, so no public or protected name changes, and nothing outside the activity is affected. The toast text, request parameters, API numbers and visibility results all stay the same.

A test should check the focus behaviour for all three states on both fields: focused with text, focused and empty, and unfocused with text. It should confirm only the matching icon changes. It should also check, for each of the three senders, that with the network unavailable the not-connected toast appears and no post goes out. For `loadNetData` specifically, no progress dialog should be shown. With the network available, each sender should still post its own API number: "101", "130" or "629".

@@ -203,30 +203,22 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			switch (v.getId()) {
 			case R.id.nameEdit:
-				if (hasFocus) {
-					if (!"".equals(nameEdit.getText().toString())) {
-						nameColos.setVisibility(View.VISIBLE);
-					} else {
-						nameColos.setVisibility(View.GONE);
-					}
-				} else {
-					nameColos.setVisibility(View.GONE);
-				}
+				updateClearIcon(nameEdit, nameColos, hasFocus);
 				break;
 			case R.id.passEdit:
-				if (hasFocus) {
-					if (!"".equals(passEdit.getText().toString())) {
-						passColos.setVisibility(View.VISIBLE);
-					} else {
-						passColos.setVisibility(View.GONE);
-					}
-				} else {
-					passColos.setVisibility(View.GONE);
-				}
+				updateClearIcon(passEdit, passColos, hasFocus);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows clearIcon only while edit has focus and holds text; otherwise hides it.
+	 */
+	private void updateClearIcon(EditText edit, ImageView clearIcon, boolean hasFocus) {
+		boolean show = hasFocus && !"".equals(edit.getText().toString());
+		clearIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void setupEvents() {
@@ -287,10 +279,7 @@
 	 * handler later dismisses.
 	 */
 	private void loadNetData(String apiNum) {
-		if (NetWorkTypeUtils.isNetUnavailable()) {
-			ToastHelper.showBottomInfo(SignInActivity.this,
-					R.string.network_not_connected);
-		} else {
+		if (isNetworkReady()) {
 			dialog2 = StockProgressDialog.show(this, "正在登录...");
 			List<AParameter> parameters = AppUtils.CreateAparameters();
 			parameters.add(new AParameter("pushtag", "1"));
@@ -507,10 +496,7 @@
 	 * is not added to the parameters.
 	 */
 	private void connectLogin(String uidnum, String name, String token, String imgurl, int type) {
-		if (NetWorkTypeUtils.isNetUnavailable()) {
-			ToastHelper.showBottomInfo(SignInActivity.this,
-					R.string.network_not_connected);
-		} else {
+		if (isNetworkReady()) {
 			List<AParameter> parameters = AppUtils.CreateAparameters();
 			parameters.add(new AParameter("uid", uidnum));
 			parameters.add(new AParameter("pushtag", 1));
@@ -664,16 +650,26 @@
 		}
 	}
 	private void getBindInfo() {
-		if (NetWorkTypeUtils.isNetUnavailable()) {
-			ToastHelper.showBottomInfo(SignInActivity.this,
-					R.string.network_not_connected);
-		} else {
+		if (isNetworkReady()) {
 			// Sends only the common parameters from AppUtils as API 629; offline, it shows a toast
 			// and this screen stays open.
 			List<AParameter> parameters = AppUtils.CreateAparameters();
 			netManager.httpPost(this, parameters, "629");
 		}
 	}
+	/**
+	 * Returns false and shows the not-connected toast when the network is unavailable; returns
+	 * true otherwise, so callers send their request only when it is true.
+	 */
+	private boolean isNetworkReady() {
+		if (NetWorkTypeUtils.isNetUnavailable()) {
+			ToastHelper.showBottomInfo(SignInActivity.this,
+					R.string.network_not_connected);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void showLoading() {
 
